When the member on the big screen leaves after having been promoted by an earlier departure, nobody takes over and the big screen is left with the departed member. After other departures, the wrong list member can be promoted. The big screen should always pass to the right remaining member.

The handover in userLeaveRoom runs only when the leaving user matches mShowUserId and showPosition is not -1. A promotion itself sets showPosition back to -1, as the comment above the condition says, so a member who reached the big screen that way fails the check on leaving. The call falls to the removal branch, which only deals with a list row. That member is on the big screen and should have no row, so the containers are never cleared and nobody replaces them.

The second weakness is in the removal branch. Removing a row shifts every later row up by one, but showPosition is left alone, and the clamp only catches an index past the end. Take B on the big screen, list [A, S, C, D] and showPosition 1, meaning S. When A leaves, the list is [S, C, D] and showPosition is still 1, so B's departure promotes C. If showPosition drops to 0 along with the removal, S is promoted. For the first case, take A on the big screen, list [S] and showPosition -1: today A's leave skips promotion, while choosing index 0 brings S forward.

I prefer to give showPosition a usable value before the existing condition, so that promotion stays in one place. Not resetting it to -1 after a promotion looks tempting, but the index would then name whichever row slid into the gap, not an entry that was swapped. In the fallback I call removeMemberEntity first, because that path already reaches it today and its leave toast should survive. The ordinary handover stays without a toast.

An empty list must still skip promotion, hence the size check. A removal at or after showPosition needs no shift; if the removed row was the last one, the clamp on the next leave covers it. Tests should pin down two successive big-screen departures, a departure ahead of showPosition followed by the big-screen member's, and a big-screen departure with an empty list. It still has to be checked whether the meeting activity reads showPosition itself, though a corrected index should only help there.

@@ -154,8 +154,8 @@
     var mShowUserId = ""
 
     /**
-     * List index last swapped with the big screen by changeView, or -1 when none; userLeaveRoom
-     * clamps it to the list and resets it to -1 after promoting a member.
+     * List index of the entry last swapped with the big screen by changeView, or -1 when none;
+     * userLeaveRoom keeps it in step with the list and resets it to -1 after promoting a member.
      */
     var showPosition = -1
 
@@ -535,12 +535,19 @@
         // skips promotion. Example: showPosition 3 with two members becomes 1.
         if (showPosition >= mMemberEntityList.size)
             showPosition = mMemberEntityList.size - 1
+        // A member promoted by an earlier leave is on the big screen while showPosition is -1. When
+        // that member leaves too, the first list entry takes over; removeMemberEntity drops the
+        // map entry and shows the leave toast.
+        if (mShowUserId == userId && showPosition == -1 && mMemberEntityList.size > 0) {
+            removeMemberEntity(userId)
+            showPosition = 0
+        }
         // Promotion branch: the member at showPosition moves from the list to fl_container_meet,
         // is marked isBigScreen, and its row is removed; showPosition returns to -1, so a later
-        // leave of that member takes the removal branch.
+        // leave of that member relies on the fallback above.
         if (mShowUserId == userId && showPosition != -1) {
-            // The leaving user's map entry is removed directly here because removeMemberEntity is
-            // not called on this path, so no leave toast is shown.
+            // Unless the fallback ran, removeMemberEntity has not been called on this path, so the
+            // leaving user's map entry is removed directly here and no leave toast is shown.
             mStringMemberEntityMap.remove(mShowUserId)
             showContainer?.removeAllViews()
             fl_container_meet?.removeAllViews()
@@ -564,6 +571,9 @@
             val position = removeMemberEntity(userId)
 
             if (position >= 0) {
+                // Rows after the removed one move up, so showPosition follows its entry.
+                if (position < showPosition)
+                    showPosition -= 1
                 tv_huiyi?.text = "会议中（${mMemberEntityList!!.size + 1}）"
                 mMemberListAdapter.notifyItemRemoved(position)
             }
